The manage-screen test covers a fresh install and a removal, but not a reinstall. When an installed app is replaced, the system sends the package-added broadcast again for a package already listed. Nothing checks that the screen then keeps one entry and the same count instead of showing a duplicate.

The package test builds each broadcast with the `packageBroadcast` helper. It makes an Intent from the action and a `package:` URI and passes it straight to `MarketAppReceiver.onReceive`. The test installs chess and sends ACTION_PACKAGE_ADDED. It waits for `SaveAppInstalledList` to hold one entry and checks that group 0's title reads "已安装应用(1)". It then covers removing an unknown package and removing chess.

The missing case is the reinstall. When an app that is already installed is updated or reinstalled, the system sends ACTION_PACKAGE_ADDED again with EXTRA_REPLACING set to true. If the receiver appends on every added broadcast, the list grows to two entries for chess and the title reads "已安装应用(2)". Nothing in the test catches that today.

I could pass an Intent built inline in the test. But every broadcast in this test goes through a helper so the `package:` URI form stays in one place. So I add a second `packageBroadcast` that also takes the replacing flag and puts it into `Intent.EXTRA_REPLACING`. The existing two-argument helper stays as it is, so the other calls don't change.

In the test, the new step comes right after the title check, while chess is listed once. It sends ADDED for `com.example.chess` with replacing set to true. As with the unknown removal, there is nothing to wait for, so one idle of the main looper comes before the checks. Then it asserts the list size is still 1. It rebuilds group 0 with a null convertView so the title shows the current count, and asserts it is still "已安装应用(1)". With a receiver that appends blindly, the size would be 2 and the title "已安装应用(2)". The expected result is 1 and "已安装应用(1)".

The later steps are unaffected. Removing `com.example.never` still expects size 1, and removing chess must still empty both the list and the map. That part only holds if the reinstall left exactly one entry. If a duplicate had slipped in, one remove could leave a stray row behind, so the final emptiness check also guards this case.

@@ -105,6 +105,16 @@
 				new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * The same package broadcast, with EXTRA_REPLACING set as the system sets it when an installed
+	 * package is reinstalled or updated in place.
+	 */
+	private static void packageBroadcast(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		new MarketAppReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
 	@Test
 	public void packageBroadcastsUpdateTheManageScreen() throws Exception {
 		MainActivity_ main = startPhone();
@@ -121,6 +131,14 @@
 		// Group 0 is built fresh from the adapter (null convertView), so its title shows the
 		// current count, 1 here.
 		TextView title = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
+				.findViewById(R.id.CenterGroup_Title);
+		assertEquals("已安装应用(1)", title.getText().toString());
+		// Reinstalling chess sends PACKAGE_ADDED again with EXTRA_REPLACING; the package is already
+		// listed, so it must not be counted twice. As with the removal below, one idle is enough.
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, MarketStoreMethod.SaveAppInstalledList.size());
+		title = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
 				.findViewById(R.id.CenterGroup_Title);
 		assertEquals("已安装应用(1)", title.getText().toString());
 		// Removing a package that was never listed should change nothing. There is nothing to wait
